When a layout gives PercentHeightScrollView a max_height_percent outside 0 to 1, for example 60 where 0.6 was meant, the view silently uses half the screen height and nobody learns why. A rejected value should leave a warning in the log that names the attribute, the value, where it was set, what is expected and what is used instead. NaN, which is accepted today, should be rejected the same way. Layouts must keep inflating with the same fallback, and a failed read must not leak the TypedArray.

`initialize` reads `max_height_percent` with `getFloat` and compares the result with 1 and 0. If it is larger than 1 or smaller than 0, `mMaxHeightPercent` becomes 0.5f and nothing else happens. The fallback itself is sensible, but its silence is the problem. The attribute has "percent" in its name while it expects a fraction, so writing 60 for 60% is an easy mistake. The resulting view still looks plausible, because it is simply capped at half the screen.

Take `max_height_percent` set to 60 on a screen 2000 px high. Today `getFloat` gives 60.0, the range check replaces it with 0.5f, and the measure spec is built for 1000 px. The author wanted 1200 px and has no clue where 1000 comes from. After the change the cap is still 1000 px, but the log says that `max_height_percent=60.0` was ignored, gives the position, explains that a fraction from 0 to 1 is expected, with 0.6 for 60% as the example, and says that 0.5 is used. With 0.6 in the layout, the value is kept, the cap is 1200 px and nothing is logged, as the value is valid.

I considered throwing an exception for a value out of range. That would be louder, but a layout that inflates today with a wrong number would then crash a screen over a cosmetic setting. I also considered dividing values above 1 by 100, but that guesses at intent, gives 1.5 a surprising meaning and changes the height of existing views. A warning keeps every out-of-range result as it is and still tells the developer what to fix.

The message needs the location, since one app can use this view in several layouts. `TypedArray` offers `positionDescription`, which usually gives the line in the XML file. It has to be read before `recycle()`, so the warning belongs inside `initialize`, next to the check, and not in a later step such as measuring. If the one-argument constructor passes null attributes, the default is normally what `getFloat` returns, so no warning appears there.

There is a gap in the check as well. Both comparisons are false for NaN, so NaN is stored in `mMaxHeightPercent` today as if it were a valid fraction. Asking whether the value lies in `0f..1f` turns the question around: NaN is not in that range, so it is reported and replaced by 0.5f like any other bad value. The bounds stay inclusive, so exactly 0 and exactly 1 are still accepted without a message.

The other failure is a value that cannot be read as a float at all. `getFloat` tries to parse such a value as text, and a text like "50%" makes that parse throw. At present `a.recycle()` comes after the read and the check, so an exception skips it and the pooled array is never returned. Putting the read and the check in a `try` with `recycle()` in `finally` closes that hole. I let the exception itself propagate unchanged, because swallowing it would turn a failure that is visible today into another quiet fallback.

The number 0.5f is written three times: in the field initializer, as the `getFloat` default and in the fallback. The warning would need it a fourth time, and a message that drifts from the real fallback would be worse than none, so all of them should use one constant. A test should inflate the view with 60, -0.1 and NaN, and expect one warning each and a cap of half the screen. It should also check that 0, 0.6, 1 and an absent attribute produce no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ScrollView
 import com.zallezo.subscription.common.second.R
 import com.zallezo.utils.ScreenUtil
@@ -9,8 +10,9 @@
 class PercentHeightScrollView : ScrollView {
     /**
      * Fraction of screen height used as the height cap, from 0 to 1.
+     * Any other value in the layout is logged and replaced by [DEFAULT_MAX_HEIGHT_PERCENT].
      */
-    private var mMaxHeightPercent = 0.5f
+    private var mMaxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT
 
     constructor(context: Context) : super(context) {
         initialize(context, null)
@@ -27,16 +29,21 @@
     private fun initialize(context: Context, attrs: AttributeSet?) {
         // Load and read the attributes specified in the declaration
         val a = context.obtainStyledAttributes(attrs, R.styleable.PercentHeightScrollView)
-        // With no attributes, for example from the one-argument constructor, the 0.5 default
-        // applies.
-        mMaxHeightPercent = a.getFloat(R.styleable.PercentHeightScrollView_max_height_percent, 0.5f)
+        try {
+            // With no attributes, for example from the one-argument constructor, the default applies.
+            mMaxHeightPercent = a.getFloat(R.styleable.PercentHeightScrollView_max_height_percent, DEFAULT_MAX_HEIGHT_PERCENT)
 
-        // If not (0 <= mMaxHeightPercent <= 1), the maximum height used defaults to half the screen height
-        if (mMaxHeightPercent > 1.toFloat() || mMaxHeightPercent < 0.toFloat()) {
-            mMaxHeightPercent = 0.5f
+            // If not (0 <= mMaxHeightPercent <= 1), which includes NaN, warn and use half the screen height
+            if (mMaxHeightPercent !in 0f..1f) {
+                Log.w(TAG, "Ignoring max_height_percent=$mMaxHeightPercent at ${a.positionDescription}: " +
+                    "expected a fraction from 0 to 1, for example 0.6 for 60%. " +
+                    "Using $DEFAULT_MAX_HEIGHT_PERCENT instead.")
+                mMaxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT
+            }
+        } finally {
+            // TypedArray is pooled and must be recycled, even if reading the value throws.
+            a.recycle()
         }
-        // TypedArray is pooled and must be recycled after reading.
-        a.recycle()
     }
 
     /**
@@ -57,4 +64,11 @@
         }
         super.onMeasure(widthMeasureSpec, heightSpecs)
     }
+
+    private companion object {
+        const val TAG = "PercentHeightScrollView"
+
+        // Used when max_height_percent is absent or is not a fraction from 0 to 1.
+        const val DEFAULT_MAX_HEIGHT_PERCENT = 0.5f
+    }
 }
